The local-file substitution for media fields in NativeMaterial is spelled out by hand in many places. The constructor repeats the same call five times. Each media setter writes its field and then separately remembers to localize it. The lookup routine itself is a nest of conditions inside one try block. Adding or changing a media field therefore means touching several places and keeping them consistent, which is easy to get wrong. Please consolidate this so the rule lives in one place and the lookup reads plainly. Every stored value, and which fields get localized, must stay exactly as today.

NativeMaterial keeps two JSON objects. The caller's original goes in originJson, and localJson is a reserialized copy in which media URLs that are already cached on disk are replaced by file:// paths. The constructor makes the copy and then calls localizeImage five times, once each for "contentimg", "logo", "linkedimg", "video" and "icon". Four setters do their own version of the same thing: setContentImg, setImgs, setLogo and setVideo each call putField and then, on the next line or statement, localizeImage(this.localJson, key) with the same literal key repeated. The comment in putField even says so: the local value for a media key is overwritten by the localizeImage call that follows putField in the setter.

That pairing is the real weakness. Nothing ties the two calls together except habit. Someone adding a setter for "linkedimg" has to know to write both. If they forget, localJson quietly keeps the remote URL. Getting the key wrong in one of the two calls is the same kind of mistake, and the five-line block in the constructor is just a hand-unrolled loop over a fixed set of keys.

I also want to keep the deliberate differences that exist today, because this is a refactor and not a behaviour change. The constructor localizes "icon", but setIcon does not; the comment on setIcon spells that out. The constructor does not localize "imgs", but setImgs does. So I will not merge "the constructor's keys" and "the setters' keys" into a single set that drives both. Doing that would either start localizing icons in setIcon or start localizing imgs at construction. Both are visible to callers of getJson(false), and the launcher serializes exactly that object into an intent extra.

My plan has three parts. First, a private static final String array lists the keys the constructor localizes, in the same order as today, and the constructor loops over it. Order does not matter for correctness, since each key is handled independently, but keeping it avoids any doubt. Second, a private putMedia(key, value) helper calls putField and then localizeImage on localJson for the same key. setContentImg, setImgs, setLogo and setVideo call it instead of the pair. setIcon keeps calling plain putField, so its comment stays true. I also rewrite the putField comment to point at putMedia rather than at "the setter".

Third, I flatten localizeImage. Today it reads the value, checks for emptiness, returns early on a file:// prefix, lists StoragePaths.getPicDir(), walks the files until FileNameMatcher.matches succeeds, builds "file://" plus the absolute path, and puts that back if non-empty. All of this sits inside a try that only exists for the checked JSONException from json.put. I split the directory scan into a small static helper that takes the remote value and returns the local URL, or an empty string when nothing matches or listFiles returns null. localizeImage then becomes a short sequence of early returns with the try around only the put.

I considered an alternative the code itself hints at. Since the constructor lists the picture directory once for each key holding a non-empty value without a file:// prefix, I could list it once and pass the array in. That is a performance change rather than a duplication fix. It would also change when the directory is read relative to each put, so I am leaving it alone. The lookup helper still lists the directory on every call, exactly as now.

Another option would be to make putField itself localize whenever the key is in the media array. But "imgs" is localized by its setter and is not in the constructor's list, while "icon" is in the list but not localized by its setter. A membership test in putField would flip one of those. An explicit putMedia call at each media setter keeps the choice visible at the call site.

The "imgs" case is worth checking. setImgs passes a JSONArray, and localizeImage calls optString("imgs", ""). For an array that yields its JSON text, for instance ["http://h/a.png"]. That text is not empty and does not start with file://, so the scan runs and almost certainly finds no match, leaving the array in place. Under the new code, putMedia takes an Object value and does the same putField and the same localizeImage call, so the outcome is identical. I am not trying to make imgs localization work per element; that would be a feature.

Take a concrete example. A report JSON of {"logo":"http://h/p/a.png","title":"t"} goes into the constructor, and the picture directory holds a file that FileNameMatcher accepts for that URL, say /data/pics/a.png. Today localJson ends up with logo "file:///data/pics/a.png" and title "t", while originJson still has the http URL. With the new loop the "logo" iteration does the same lookup and put, and the other four keys are empty, so they return before any scan. The result is the same two objects.

A second example: setLogo("file:///sdcard/b.png"). Today putField writes that string into both objects, then localizeImage sees the file:// prefix and returns. With putMedia, the same putField runs, and the rewritten localizeImage's first guard returns on the same prefix, so localJson keeps "file:///sdcard/b.png". If instead setLogo gets an http URL with no cached match, the helper returns an empty string, localizeImage returns without a put, and localJson keeps the http URL, as it does today.

On error handling: the original try catches JSONException from json.put and logs it through AppLog.logException. The only other calls inside it are optString, TextUtils.isEmpty, the File listing and FileNameMatcher.matches. None of them is likely to throw JSONException, so narrowing the try to the put keeps the same logged failure path. If matches did throw something unchecked, it escaped the old try as well, because only JSONException was caught, so nothing changes there. I will keep the exact "file://" prefix and the getAbsolutePath call so the stored strings are byte for byte what they are now.

Nothing outside this class should need to change. All public setters and getters keep their names and signatures, and getJson still returns the live objects. The new array and helpers are private, and the comments on setWidth, setIcon and getJson remain accurate.

For tests, I would pin the behaviour that makes this refactor safe. Construct from a JSON that has each of the five keys, with a matching cached file for some of them, and assert that localJson gets file:// values exactly where a match exists and that originJson is untouched. Check that setIcon with a matchable URL still leaves the remote URL in localJson, that setLogo and setVideo localize, and that a value already starting with file:// passes through unchanged. Check that setImgs still stores the array it was given.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class NativeMaterial {
+    // Keys whose values the constructor swaps for a cached local file when one exists.
+    // "imgs" is only localized through setImgs, and setIcon stores its value as given.
+    private static final String[] LOCALIZED_KEYS = {"contentimg", "logo", "linkedimg", "video", "icon"};
+
     private JSONObject originJson;
     private JSONObject localJson;
 
@@ -28,11 +32,9 @@
         } catch (JSONException e) {
             this.localJson = new JSONObject();
         }
-        localizeImage(this.localJson, "contentimg");
-        localizeImage(this.localJson, "logo");
-        localizeImage(this.localJson, "linkedimg");
-        localizeImage(this.localJson, "video");
-        localizeImage(this.localJson, "icon");
+        for (String key : LOCALIZED_KEYS) {
+            localizeImage(this.localJson, key);
+        }
     }
 
     public NativeMaterial() {
@@ -69,8 +71,7 @@
      * 广告主图
      */
     public final void setContentImg(String contentimg) {
-        putField("contentimg", contentimg);
-        localizeImage(this.localJson, "contentimg");
+        putMedia("contentimg", contentimg);
     }
 
     public final String getContentImg() {
@@ -81,8 +82,7 @@
      * 多图，array
      */
     public final void setImgs(JSONArray imgs) {
-        putField("imgs", imgs);
-        localizeImage(this.localJson, "imgs");
+        putMedia("imgs", imgs);
     }
 
     /**
@@ -100,8 +100,7 @@
      * 广告logo
      */
     public final void setLogo(String logo){
-        putField("logo", logo);
-        localizeImage(this.localJson, "logo");
+        putMedia("logo", logo);
     }
 
     /**
@@ -135,7 +134,7 @@
     /**
      * 视频地址
      */
-    public final void setVideo(String video) { putField("video", video); localizeImage(this.localJson, "video");}
+    public final void setVideo(String video) { putMedia("video", video); }
 
     /**
      * 扩展文案
@@ -151,10 +150,16 @@
         putField("icon", icon);
     }
     private void putField(String key, Object value){
-        // Writing both objects keeps them in step. For a media key, the local value is then
-        // overwritten by the localizeImage call that follows putField in the setter.
+        // Writing both objects keeps them in step. For a media key, putMedia then overwrites
+        // the local value with a cached file path when one exists.
         JsonUtils.put(originJson, key, value);
         JsonUtils.put(localJson, key, value);
+    }
+
+    // 写入媒体字段，并在本地已缓存时替换为本地文件地址
+    private void putMedia(String key, Object value) {
+        putField(key, value);
+        localizeImage(this.localJson, key);
     }
 
     @NonNull
@@ -168,26 +173,28 @@
 
     // 若图片已缓存到本地，则替换为本地文件地址
     private static void localizeImage(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (TextUtils.isEmpty(value) || value.startsWith("file://"))
+            return;
+        String localUrl = findLocalUrl(value);
+        if (TextUtils.isEmpty(localUrl))
+            return;
         try {
-            String value = json.optString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                if (value.startsWith("file://"))
-                    return;
-                File[] files = new File(StoragePaths.getPicDir()).listFiles();
-                String localUrl = "";
-                if (files != null) {
-                    for (File file : files) {
-                        if (FileNameMatcher.matches(file.getName(), value)) {
-                            localUrl = "file://" + file.getAbsolutePath();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(localUrl))
-                    json.put(key, localUrl);
-            }
+            json.put(key, localUrl);
         } catch (JSONException e) {
             AppLog.logException(e);
         }
     }
+
+    // 在图片缓存目录中查找对应的本地文件，找不到时返回空串
+    private static String findLocalUrl(String remoteUrl) {
+        File[] files = new File(StoragePaths.getPicDir()).listFiles();
+        if (files == null)
+            return "";
+        for (File file : files) {
+            if (FileNameMatcher.matches(file.getName(), remoteUrl))
+                return "file://" + file.getAbsolutePath();
+        }
+        return "";
+    }
 }
